formatRMB, formatPrice, formatRMBPrice, formatRMBPrice2 and hideEndPrice each carry their own copy of the same conversion from input text to amount text: blank stays empty, a number is formatted with two decimals, and anything else is kept as it is. formatDecimals already stands for that rule, so a change to the rounding or to the handling of non-numeric text has to be repeated in every copy, and one is easily missed. The rule should live in one place that all five functions follow. Signatures, guards and the result for every input must stay exactly as they are.

Each of the five functions begins in the same way after its guard. It sets value to "", enters this.let, and does nothing further if the text is blank. Otherwise it calls toDoubleOrNull. A parsed number goes through _Doubles.format with 2 and true, and text that does not parse is assigned to value as it stands. Only after that do the functions differ, in how they build a span or mask characters. The shared part is eleven lines long and contains nothing specific to any one of them.

String?.formatDecimals expresses the same rule. It returns "" for null or blank text, calls toDoubleOrNull, and hands a parsed number to the Double version of formatDecimals. Its comment says that text that does not parse is returned unchanged. The five copies are therefore a second statement of an existing rule, and nothing ties the two together. If somebody changes the number of decimals in formatDecimals, the prices keep the old format without any warning from the compiler.

I want the five functions to call this.formatDecimals() for their starting value. A new private helper would also remove the repetition, but it would leave two definitions of the same conversion, which is the situation I am trying to end. I also considered merging formatRMBPrice and formatRMBPrice2, because they look alike. Their span building and prefixes probably differ in ways that show on screen, so merging them would need parameters for those differences, and that is a separate question from how the amount text is obtained.

The guards have to stay where they are, because they do not all agree with formatDecimals. formatRMB returns "" for null but goes on for blank text, so null gives no symbol while three spaces give a lone ¥. If I dropped the guard, null would reach the span as an empty amount and would also show ¥. The other four return "" for both null and the empty string. In the two functions that choose a prefix, an empty string that got past the guard would probably end up as a bare currency symbol.

Two inputs show that the result holds. With "N/A", formatRMB today finds the text not blank, gets null from toDoubleOrNull, sets value to "N/A" and builds ¥ followed by N/A. With the new line, formatDecimals also fails to parse it and returns "N/A", so the span has the same content. With three spaces, the present code never enters the inner branch and value stays "", which gives just ¥. formatDecimals returns "" from its isBlank check, so the result is again just ¥.

For numeric text such as "12.5", the present code calls _Doubles.format(12.5, 2, true) directly. The new path parses the same string and goes through the Double version of formatDecimals. The equality therefore depends on that overload passing the same 2 and true to _Doubles.format, and I have to confirm this before relying on it. Overload resolution is not a concern: after the guard, this is a String, and the extension on String? accepts it.

In formatRMB, formatPrice and hideEndPrice, value can become a val, since it is only read after it is set. In formatRMBPrice and formatRMBPrice2 it has to remain a var, because the hyphen is taken out of it afterwards and moved into the prefix. I also want the comment in formatDecimals to name the five functions. Whoever edits that function next should know that the change reaches the price texts and the masked price as well.

A test should pin the text of all five functions for null, the empty string, spaces only, a whole number, a number with a fraction, a negative number and non-numeric text such as "N/A". The expected values should be taken from the present behaviour. It is worth asserting the difference between null and spaces in formatRMB explicitly, since that is the easiest one to lose. One more check could compare the text of formatPrice with the result of formatDecimals for the same input, which would catch the two drifting apart later.

@@ -235,6 +235,8 @@
 
 fun String?.formatDecimals():String {
     if (this == null || this.isBlank()) return ""
+    // formatRMB, formatPrice, formatRMBPrice, formatRMBPrice2 and hideEndPrice start from this
+    // result too, so a change here reaches all of them.
     // Text that does not parse as a number is returned unchanged, for example "N/A".
     val value = this.toDoubleOrNull()
     if (value != null) {
@@ -281,17 +283,7 @@
 fun String?.formatRMB(textSize:Int = 8):CharSequence {
     // Only null returns empty. Blank text leaves value as "", so the result is just the ¥ symbol.
     if (this == null) return ""
-    var value = ""
-    this.let {
-        if (it.isNotBlank()) {
-            val toDoubleOrNull = it.toDoubleOrNull()
-            if (toDoubleOrNull != null) {
-                value = _Doubles.format(toDoubleOrNull, 2, true)
-            }else {
-                value = it
-            }
-        }
-    }
+    val value = this.formatDecimals()
 
     // setTextSize is called right after the symbol segment and before the amount is appended.
     return _Span.newSpan("¥").setTextSize(textSize).append(value).build()
@@ -301,17 +293,7 @@
     // Whitespace-only text passes this check but leaves value empty, so it returns "" from the
     // branch below.
     if (this == null || this.isEmpty()) return ""
-    var value = ""
-    this.let {
-        if (it.isNotBlank()) {
-            val toDoubleOrNull = it.toDoubleOrNull()
-            if (toDoubleOrNull != null) {
-                value = _Doubles.format(toDoubleOrNull, 2, true)
-            }else {
-                value = it
-            }
-        }
-    }
+    val value = this.formatDecimals()
     if (value.contains(".")) {
         // Splits at the first dot. If the formatted value is 12.50, the segments are "12" and
         // ".50", and setTextSize comes after the fractional segment. Without a dot, a plain string
@@ -324,17 +306,7 @@
 
 fun String?.formatRMBPrice(rmbSize:Int = 8, textSize:Int = 15):CharSequence {
     if (this == null || this.isEmpty()) return ""
-    var value = ""
-    this.let {
-        if (it.isNotBlank()) {
-            val toDoubleOrNull = it.toDoubleOrNull()
-            if (toDoubleOrNull != null) {
-                value = _Doubles.format(toDoubleOrNull, 2, true)
-            }else {
-                value = it
-            }
-        }
-    }
+    var value = this.formatDecimals()
 
     val prefix: String
     // Every hyphen is removed and moved into the prefix. Formatted "-3.20" becomes "-¥" followed
@@ -357,17 +329,7 @@
 
 fun String?.formatRMBPrice2(rmbSize:Int = 8, textSize:Int = 15):CharSequence {
     if (this == null || this.isEmpty()) return ""
-    var value = ""
-    this.let {
-        if (it.isNotBlank()) {
-            val toDoubleOrNull = it.toDoubleOrNull()
-            if (toDoubleOrNull != null) {
-                value = _Doubles.format(toDoubleOrNull, 2, true)
-            }else {
-                value = it
-            }
-        }
-    }
+    var value = this.formatDecimals()
 
     val prefix: String
     if (value.contains("-")) {
@@ -424,18 +386,8 @@
 
 fun String?.hideEndPrice():String {
     if (this == null || this.isEmpty()) return ""
-    var value = ""
+    val value = this.formatDecimals()
     val buffer = StringBuffer()
-    this.let {
-        if (it.isNotBlank()) {
-            val toDoubleOrNull = it.toDoubleOrNull()
-            if (toDoubleOrNull != null) {
-                value = _Doubles.format(toDoubleOrNull, 2, true)
-            }else {
-                value = it
-            }
-        }
-    }
     var index = 0
     // Keeps the first character and every dot, and replaces every other character with "?". A
     // formatted "128.50" becomes "1??.??".
